When the upload of the rope preferences fails, the user cannot leave the settings screen. Back and the back arrow both only start an upload, and the screen closes only after that upload succeeds. Without a working connection, every attempt ends in the same error toast.

After a failed upload on the way out, the user should be able to choose between uploading again and leaving without it. Dismissing that choice should keep the screen open. Leaving this way must not be reported as a save. A failed music list load, with no exit under way, should still show only the toast.

Both ways out of this screen end in the same call. `onBackPressed` does not call super and only runs `mPreferencePresenter.uploadPreference()`, and the click listener on `binding.imgBack` does the same. The activity is then finished from `saveSuccess`, which posts `finishActivity(this)` with a delay of 200 ms. So whether the user can leave depends entirely on the request succeeding.

The failure path has no exit. `showErrorToast` hides the loading dialog, shows `R.string.service_error_cn` and calls `updateViews`, and then the user is back where they started. Take a phone with no network: the first back press gives a toast and an open screen, and so does the tenth. The only remaining options are the home button or killing the app, which is too harsh for a preference page.

I don't want to finish the activity silently on failure. The user pressed back expecting the settings to be uploaded, and closing without a word would hide the fact that the server does not have them. Calling super from `onBackPressed` has the same flaw and would also skip the wait for the result. A small dialog after the failure keeps the upload as the normal route and makes leaving without it a deliberate choice.

The complication is that `showErrorToast` serves more than one request. The presenter also answers the music list load from `onResume` through it, so a failure there must not ask the user about leaving. The callback has no parameter that says which request failed, and changing the contract would reach into the presenter. I therefore remember in the activity that the user has asked to leave, in a flag called `isLeavePending`, which is set just before the upload starts.

Both exits should go through one function, `uploadAndLeave`, which sets the flag and calls `uploadPreference`. If the flag were set only in `onBackPressed`, the arrow would keep the old dead end. The retry button can use the same function, so a second failure brings the choice up again. `showErrorToast` clears the flag before it opens the dialog, so a user who dismisses the dialog and stays on the screen is no longer treated as leaving.

With concrete values, consider a failed upload after one back press. Today `showErrorToast` shows the toast, schedules the rebind and returns. With the flag, `isLeavePending` is true at that point, so the same toast and rebind happen, the flag becomes false and the dialog opens. If the music list fails while the user is still choosing settings, the flag is false, and the result is exactly the toast and rebind of today.

One overlap remains. If a music list load is still running when the user presses back and it fails first, the dialog opens although the upload has not answered yet. I accept that, because neither choice does harm: leaving is what the user asked for, and a retry only sends the settings again. If the upload then succeeds while the dialog is still open, `saveSuccess` should dismiss the dialog and close the screen as usual. Telling the two failures apart reliably would need a separate callback in the contract, which is a larger change than this need justifies.

The retry button needs some care with timing. An `AlertDialog` button runs its listener before the dialog is actually dismissed. If the presenter reports a failure synchronously, for example after a connectivity check, `showErrorToast` runs while the old dialog still counts as showing. A guard that returns early when `isShowing` is true would then leave the user with no dialog at all. For that reason `showLeaveDialog` dismisses any earlier dialog and always builds a new one.

The dialog must not outlive its activity window. I keep the reference in `leaveDialog` and dismiss it in `onDestroy`, which covers recreation after a configuration change as well as finishing. The recreated activity starts with a false flag, which is right, because the pending upload belongs to the old instance's presenter. The user simply presses back again.

Leaving without an upload calls `finishActivity(this)` directly, without the 200 ms delay and without `trackSaveResult`. That event describes a successful save, so sending it here would make the analytics wrong. The chosen values have already been written to the local setting, and the dialog does not touch them. Whether they are uploaded at some later point depends on code outside this screen and still has to be checked, so the dialog text says only that the user can leave without uploading and promises nothing about a later sync.

I use the platform's `android.app.AlertDialog`, which makes no demand on the activity's theme and needs a single import. The texts are Chinese literals, like the labels this screen already passes around in code. Moving them to string resources would mean touching other files for two buttons, a title and a message. The dialog stays cancelable, so pressing back while it is open just returns the user to the settings. The normal training screen and the train start screen both open this activity through `start` with a mode, and neither has to change.

A test with a fake presenter should pin down four cases. A failure with no exit requested shows no dialog. A failure after back, and likewise after a tap on the arrow, shows it. Choosing to leave finishes the activity without a save event. Choosing retry calls `uploadPreference` a second time, and another failure, including one reported synchronously, opens the dialog again. A successful upload should still send the save event and finish after the delay. The comments that say the screen closes only on `saveSuccess` stop being true, so they need to be brought in line.

@@ -5,10 +5,12 @@
  * setting and calls updateViews. updateViews re-reads the whole setting onto the views after 200
  * ms. onResume asks the presenter to load the music list, and the presenter answers through
  * refreshSuccess or showErrorToast, which also rebind the views. Back and the back arrow start an
- * upload, and saveSuccess sends a save event and closes the screen.
+ * upload, and saveSuccess sends a save event and closes the screen. If that upload fails, a dialog
+ * lets the user upload again or leave without it.
  */
 package com.fenvatia.scale.dralerex.main.train.preference
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,17 @@
     }
 
     /**
+     * True from the moment the user asks to leave until the presenter reports a result. It lets
+     * showErrorToast tell a failed exit from a music list load that fails while the user stays.
+     */
+    private var isLeavePending = false
+
+    /**
+     * The last dialog opened by showLeaveDialog, kept so that it can be closed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The base class gets no presenter, so all presenter calls in this screen go through
      * mPreferencePresenter instead.
      */
@@ -54,13 +67,18 @@
     /**
      * On a failed request the loading dialog closes and the views are redrawn from the local
      * setting, so the screen stays open and keeps the values already chosen. The isFinishing check
-     * skips this UI work if the activity is already closing.
+     * skips this UI work if the activity is already closing. If the user was about to leave, the
+     * leave dialog opens as well, so a failed upload does not lock them in.
      */
     override fun showErrorToast() {
         if (!isFinishing) {
             hideLoadDialog()
             showToast(R.string.service_error_cn)
             updateViews()
+            if (isLeavePending) {
+                isLeavePending = false
+                showLeaveDialog()
+            }
         }
     }
 
@@ -71,6 +89,8 @@
     override fun saveSuccess() {
         if (!isFinishing) {
             hideLoadDialog()
+            isLeavePending = false
+            leaveDialog?.dismiss()
             trackSaveResult()
             ActivityStack.getInstance().getHandler().postDelayed({ finishActivity(this) }, 200)
         }
@@ -260,16 +280,52 @@
     }
 
     /**
-     * super is not called, so back does not close the screen directly. The screen closes only when
-     * the presenter reports saveSuccess; after showErrorToast it stays open.
+     * super is not called, so back does not close the screen directly. The screen closes when the
+     * presenter reports saveSuccess, or when the user chooses to leave after a failed upload.
      */
     override fun onBackPressed() {
+        uploadAndLeave()
+    }
+
+    /**
+     * Closes the leave dialog with the activity, so its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by back, the back arrow and the retry button of the leave dialog.
+     */
+    private fun uploadAndLeave() {
+        isLeavePending = true
         mPreferencePresenter.uploadPreference()
+    }
+
+    /**
+     * Offers a new upload or leaving without one. Cancelling the dialog keeps the screen open.
+     * Leaving here sends no save event, because nothing was saved on the server.
+     */
+    private fun showLeaveDialog() {
+        // A retry can fail before its own dialog is gone, so the old one is always replaced.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("设置上传失败")
+            .setMessage("可以重新上传，也可以不上传直接退出。")
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadAndLeave()
+            }
+            .setNegativeButton("直接退出") { _, _ ->
+                finishActivity(this)
+            }
+            .show()
     }
 
     private fun initListener(){
         binding.imgBack.setOnClickListener {
-            mPreferencePresenter.uploadPreference()
+            uploadAndLeave()
         }
 
         //自动结束
